The point-history screen has a list, an empty message, a loading spinner and a pull-to-refresh indicator, but the shared base class only binds them. Any screen built on it must flip each one by hand and can easily leave two showing at once. We want the base class to offer ready-made loading, finished and result states. A first load should show only the spinner. A refresh should keep the current content on screen under the pull-to-refresh indicator. A failed request must not claim there is no history. Existing screens should behave as they do now until they opt in.

The class binds recyclerView, swipeRefreshLayout, listLoading and layoutNoHistory side by side, and that is all it does with them. The class comment describes bound views, the last parsed response, the kept layout and setBackgroundImage; nothing ties the four views together. Yet they are really one piece of state: a history request is running or it is not, and the last answer had entries or it did not. Leaving that to the subclass means several separate calls at each point where a request starts, succeeds or fails.

The deciding input is already here. memberCardModel holds the last parsed response and is replaced by each successful request, so null means nothing has arrived yet. That is exactly the difference between a first load, where there is nothing worth keeping on screen, and a refresh, where hiding the list would make the content flicker away for no reason. I can read that field instead of adding a second flag that would have to be kept in step with it.

I settle on three protected methods. showHistoryLoading marks a request as running, hideHistoryLoading stops both indicators, and showHistoryResult takes a boolean and shows either the list or the empty message. A single method taking a state constant is the obvious alternative, but the loading case depends on the stored response and the failure case should not touch the content at all, so separate names say more. I also prefer the boolean to inspecting memberCardModel for entries: how the response exposes its history is the subclass's concern, and it probably already works that out to fill its adapter.

Take a first load, with memberCardModel null. Today nothing in this class reacts, so all four views stay however the layout or the subclass left them. With showHistoryLoading, refreshing becomes false, listLoading becomes VISIBLE, and recyclerView and layoutNoHistory become GONE. If the answer has no entries, showHistoryResult(false) sets refreshing to false and listLoading to GONE, keeps recyclerView GONE and makes layoutNoHistory VISIBLE.

Now take a refresh with a response already stored and the list showing. showHistoryLoading sets refreshing to true and listLoading to GONE, and leaves recyclerView and layoutNoHistory alone, so the entries stay readable. showHistoryResult(true) then stops the indicator and shows the list again. An earlier empty answer behaves the same way: the response is not null, so the empty message stays up while the refresh runs.

Failure is the case that is easiest to get wrong. Calling showHistoryResult(false) after an error would tell the member there is no history when the truth is unknown. hideHistoryLoading covers this: after a failed refresh the old content is still there, and after a failed first load both content views stay GONE, leaving room for whatever error message the subclass chooses. If the user pulls down during a first load, setting refreshing to false avoids two indicators at once. Setting refreshing from code does not call the refresh listener, so showHistoryLoading cannot start a request by itself.

The methods use the bound views directly, so they are only valid once binding has happened. I state that in the comment on showHistoryLoading and do not skip silently, since a quiet no-op would hide a call made too early. MemberCardPointHistoryFragment extends this class and calls setBackgroundImage(), which I leave as it is; nothing calls the new methods automatically, so that screen keeps its present behaviour until it adopts them. Whether it then has leftover visibility calls of its own still has to be checked at that point.

The class comment should mention the new states, and the comment on memberCardModel should say that null now has a meaning for loading. Tests should pin the visibility of all three views and the refreshing flag for a first load, for a refresh over a list, for a refresh over the empty message, and for both result values. One more should call showHistoryLoading and then hideHistoryLoading with memberCardModel null, and check that the empty message stays hidden.

@@ -2,7 +2,8 @@
  * Holds the views and state shared by the point-history screen. ButterKnife binds the annotated
  * fields from the history layout, memberCardModel keeps the last parsed response, and rootView
  * keeps the inflated layout so the subclass inflates it only once. setBackgroundImage puts the
- * page's configured background into the background view.
+ * page's configured background into the background view. showHistoryLoading, hideHistoryLoading
+ * and showHistoryResult switch the list, the empty message and the loading indicators together.
  */
 package com.welnetix.features.member_card;
 
@@ -39,16 +40,35 @@
     RecyclerView recyclerView;
     @InjectView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Spinner for the first load; later loads use the indicator of swipeRefreshLayout.
+     */
     @InjectView(R.id.list_loading)
     ProgressBar listLoading;
     @InjectView(R.id.layout_no_history)
     LinearLayout layoutNoHistory;
     protected String TAG = getClass().getSimpleName();
     /**
-     * Last parsed history response, replaced by each successful request.
+     * Last parsed history response, replaced by each successful request. While it is null,
+     * showHistoryLoading treats the running request as the first load.
      */
     MemberCardModel memberCardModel;
     View rootView;
+
+    /**
+     * Shows that a history request is running. The first load shows only the spinner; once there
+     * is a response, the current content stays and the pull-to-refresh indicator is shown instead.
+     * Call it only after the views are bound.
+     */
+    protected void showHistoryLoading() {
+        boolean hasResponse = memberCardModel != null;
+        swipeRefreshLayout.setRefreshing(hasResponse);
+        listLoading.setVisibility(hasResponse ? View.GONE : View.VISIBLE);
+        if (!hasResponse) {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoHistory.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Looks up the page's page_bg_image_id in the app config, turns it into a URL and loads it
@@ -66,4 +86,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stops both loading indicators and leaves the content as it is. Use it alone when a request
+     * fails, so that the empty message is not shown for an unknown result.
+     */
+    protected void hideHistoryLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        listLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading and shows the list if there is any history, the empty message otherwise.
+     */
+    protected void showHistoryResult(boolean hasHistory) {
+        hideHistoryLoading();
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        layoutNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
 }
